Exporting coverage results breaks as soon as the selection holds anything other than a bare result adapter. The action casts every selected element, so a mixed selection, or one holding elements that only adapt to a result, fails with a ClassCastException instead of exporting what it can. The action also stays enabled whatever is selected, so menus offer an export that cannot produce anything. The export should take every selected element that is a result or adapts to one, ignore the rest, and be enabled only when at least one such result is selected.

Today `run` walks `fSelection` and casts each element straight to `IResultAdapter`, adding it to `resultApapters`. The comment above the loop even warns that the selection may hold only result adapters. Anything else in the selection, such as a tree node, a wrapper, or an adaptable model element from another view, makes the cast throw. The export then aborts before the wizard opens. Nothing in `setSelection` looks at the selection either, so the action's enabled state never reflects whether the export makes sense.

The fix belongs in one place that decides what counts as exportable, and both `setSelection` and `run` should use it. I plan a private `collectResultAdapters(IStructuredSelection)` that iterates the selection in order and resolves each element through a small `toResultAdapter(Object)` helper. That helper returns the element itself when it already is an `IResultAdapter`. When the element is an `IAdaptable`, it asks for an `IResultAdapter` through `getAdapter` and keeps the answer only if the answer really is one. Otherwise it returns null, and the element is skipped.

Adapting through `IAdaptable` is the platform's usual way to let views hand over their own element types. It needs only `org.eclipse.core.runtime.IAdaptable`, from the same bundle the file already uses for `Assert`. I check the result of `getAdapter` with `instanceof` rather than casting it. That works whether the runtime's `getAdapter` is generic or returns a plain object, and it guards against a badly behaved adapter factory. I considered calling the platform adapter manager for elements that are not `IAdaptable`. The file does not use it, though, and plain adaptable elements cover the realistic cases, so I leave it out.

Two selected elements could resolve to the same result, for example a result and a node that adapts to it. The collector therefore skips an adapter that is already in the list. For a selection made only of distinct result adapters the list comes out exactly as today, in the same order. The method returns an `ArrayList`, the same type `run` builds now, so the `ExportCCZipWizard` constructor receives what it received before. The wizard's `init` still gets the original `fSelection`, untouched.

`setSelection` now calls `setEnabled` with true only when the selection is non-null and the collector finds at least one adapter. I keep the null check inside `setSelection` rather than in the collector. That way `setSelection(null)` stays harmless and just disables the action, while `run` with no selection keeps failing exactly as before, on the iterator call. The field comment should then say that `run` collects from the selection, not that it iterates it directly.

The handlers that use this action build it, call `setSelection`, and then call `run` themselves, so enablement does not stop them from reaching `run`. For that reason `run` cannot rely on enablement. It must cope with a selection that has nothing exportable. It does so the way it already copes with an empty selection: the wizard opens with an empty list. I keep that behaviour rather than inventing a new message, since no label for it exists and the wizard already handles empty input. Callers that bind the action into menus or toolbars get the new enablement for free.

Take a selection of two result adapters A and B. Today `resultApapters` is [A, B] and the wizard opens. With the new lines the list is still [A, B], the wizard opens the same way, and the action is enabled after `setSelection`. Now take a selection holding A and an element that is neither a result adapter nor adaptable, such as a plain string. Today the second cast throws a ClassCastException from `run`. With the new lines that element resolves to null and is skipped, so the wizard opens with [A]. If that element were an `IAdaptable` whose `getAdapter(IResultAdapter.class)` returns B, the list would be [A, B]. If it returned A, the list would stay [A]. An empty selection gives an empty list in both versions, but the action now reports itself disabled after `setSelection`.

The header comment of the class describes `run` as copying every selected element into the list, and that becomes false. I reword it to say that run collects the elements that are, or adapt to, result adapters. I also remove the warning comment above the old loop and state in `run` that elements which are neither are skipped. No public signature changes. The constructor, `setSelection` and `run` keep their shapes, and `getShell` is untouched.

A test should pin down several behaviours. A selection of pure adapters yields the same list in the same order. A mixed selection no longer throws and drops the foreign element. An adaptable element contributes its adapter exactly once, even when that adapter is also selected directly. `isEnabled` follows the selection: true with one exportable element, false for an empty or wholly foreign selection, and false after `setSelection(null)`.

@@ -1,6 +1,7 @@
 /*
  * Menu action that exports the selected coverage results through a wizard. setSelection must be
- * called before run. run copies every selected element into a list of result adapters. It hands
+ * called before run; it also enables the action only when something exportable is selected. run
+ * collects the selected elements that are, or adapt to, result adapters into a list. It hands
  * that list and the original selection to the export wizard, then opens the wizard in a dialog
  * parented on the action's shell.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -26,7 +28,7 @@
    private Shell fShell;
 
    /**
-    * Must be set through setSelection before run is called, since run iterates it directly.
+    * Must be set through setSelection before run is called, since run collects the results from it.
     */
    private IStructuredSelection fSelection;
 
@@ -47,16 +49,14 @@
     */
    public void setSelection(IStructuredSelection sel) {
       fSelection = sel;
+      // Only offer the export when the selection holds at least one result that can be exported.
+      setEnabled(sel != null && !collectResultAdapters(sel).isEmpty());
    }
    
    public void run() {
-      ArrayList<IResultAdapter> resultApapters = new ArrayList<IResultAdapter>();
-      // Each selected element is cast to IResultAdapter, so the selection may hold only result
-      // adapters; an empty selection gives the wizard an empty list.
-      for (Iterator it = fSelection.iterator(); it.hasNext();) {
-         Object element = it.next();
-         resultApapters.add((IResultAdapter)element);
-      }
+      // Elements that are neither result adapters nor adaptable to one are skipped; a selection
+      // with nothing exportable gives the wizard an empty list.
+      ArrayList<IResultAdapter> resultApapters = collectResultAdapters(fSelection);
       ExportCCZipWizard wizard = new ExportCCZipWizard(resultApapters);
       wizard.init(PlatformUI.getWorkbench(), fSelection);
       // getShell normally returns the constructor's shell, which the assertion keeps non-null.
@@ -64,6 +64,41 @@
       dialog.create();
       dialog.open();
    }
+   /**
+    * Collects the exportable results of a selection, in selection order and without duplicates.
+    * @param sel the selection to inspect
+    * @return the result adapters found in the selection, possibly empty
+    */
+   private ArrayList<IResultAdapter> collectResultAdapters(IStructuredSelection sel) {
+      ArrayList<IResultAdapter> resultAdapters = new ArrayList<IResultAdapter>();
+      for (Iterator it = sel.iterator(); it.hasNext();) {
+         IResultAdapter adapter = toResultAdapter(it.next());
+         if (adapter != null && !resultAdapters.contains(adapter)) {
+            resultAdapters.add(adapter);
+         }
+      }
+      return resultAdapters;
+   }
+
+   /**
+    * Returns the element itself when it is a result adapter, otherwise the result adapter it
+    * adapts to, or null when the element cannot be exported.
+    * @param element a selected element
+    * @return the result adapter for the element, or null
+    */
+   private IResultAdapter toResultAdapter(Object element) {
+      if (element instanceof IResultAdapter) {
+         return (IResultAdapter)element;
+      }
+      if (element instanceof IAdaptable) {
+         Object adapter = ((IAdaptable)element).getAdapter(IResultAdapter.class);
+         if (adapter instanceof IResultAdapter) {
+            return (IResultAdapter)adapter;
+         }
+      }
+      return null;
+   }
+
    /**
     * Returns Shell
     * @return the shell
